Batch reads and the ancestor map come back in an arbitrary order. getExportablesByIds, and getByIds and getYElements with it, returns objects in whatever order the catalog answers, not the order the ids were asked for. The ancestor map that getEnrichedElementComplete builds also follows no path or hierarchy order, even though it is meant to keep an order. Callers that show results or walk ancestors cannot rely on either. Batch results should follow the requested ids. Ancestors should follow the order in which the paths first name them. The set of returned objects stays the same.

The ancestor map is a LinkedHashMap, and its comment says it keeps the order in which getYElements returns the ancestors. That order is set twice before the map sees it, and neither step keeps one. First, ancestorIds collects the extids of every hierarchy path into a HashSet. A HashSet iterates in hash order, so whatever order the paths gave is gone as soon as the ids go in. Second, the set is passed to getYElements, which goes through getExportablesByIds. That method appends objects in the order that catalogFacade.listParts hands them back. So even an ordered id collection would come out in the catalog's order.

This makes the LinkedHashMap pointless: the map is ordered, but what it keeps is arbitrary. The batch methods getExportablesByIds, getByIds and getYElements have the same flaw for any caller. A caller that passes an ordered list of ids has no way to get results in that order. It can only match them up again by id.

I want to fix both steps, and each fix is useful alone. In ancestorIds, a LinkedHashSet in place of the HashSet keeps its whole reason for existing: an ancestor that appears in several hierarchies still collapses to one id. Each id also keeps the position of its first appearance. Hierarchies are visited in the order ancestors.getHierarchies() gives, and each path in the order getAncestorsOfHierarchy gives. The ids.remove(elementId) call works on a LinkedHashSet just as before. The HashSet import is then unused, so LinkedHashSet takes its place among the imports.

For the batch read, one option is to ask the catalog for each id in turn and append as I go. getElementsWithAncestors already works that way, but it gives up the one round trip, which is the point of using listParts. I would rather keep the single listParts call and reorder the result afterwards, in a small private helper.

The helper groups the converted exportables by their getId() into lists and then walks the requested ids in order. For each id, it takes the group out of the map and appends it. Taking the group out, rather than just reading it, means a duplicated id in the request cannot emit the same objects twice.

Anything left in the map is appended at the end, in the order the catalog returned it. That is an object whose id does not match any requested id exactly, for example if the catalog normalises ids. Because of this tail, the output holds exactly the same objects as before, with the same count and the same drops of missing and deleted entries. Only the order changes. That matters because getYElements and the ancestor map build on this method, and nothing they filter should appear or vanish.

Keying by YExportable.getId() rather than by the catalog object's id keeps the helper working on the values that read has already produced. Lists rather than single values in the map are a guard. If the catalog answers a duplicated request with two objects, both survive, as they do today.

For an example, take a batch request for the ids b then a, where listParts returns a first and then b. Today the result is [a, b]. Afterwards it is [b, a]. For a request of a, x, b where x is missing, the catalog's answer still has no x, and read drops nothing new. The result is [a, b] today in catalog order, and [a, b] in request order afterwards.

For the ancestors, take element e with one hierarchy whose path lists e, p1, p2. Today the id set is {p1, p2} in hash order. The map then gets p1 and p2 in whatever order the catalog returns them, so it may hold p2 before p1. Afterwards the ids are p1, p2 in path order. getExportablesByIds keeps that order, getYElements keeps it while it filters, and the LinkedHashMap holds p1 then p2. Now take a second hierarchy with the path e, q, p1. The ids are p1, p2, q: p1 keeps its first position and is not repeated. Any ancestor that is missing, deleted or not a YElement is still simply absent from the map.

Several comments have to follow. The LinkedHashMap comment in getEnrichedElementComplete should say where the order now comes from. Its example should show two ancestors in order instead of a one-item set. The getYElements comment should say it keeps the order of entityIds. The javadoc of ancestorIds and the comment about merging across hierarchies should state the first-appearance rule. The comment in getExportablesByIds about the result being shorter than the input stays true, and it gains a note about ordering. The exception text for a failed batch is untouched, and so is every single-id path: getObject, read, enrich and elementWithAncestors.

Nothing here changes what YSourceFactory does when it builds the source. The constructor and every public signature stay as they are. Callers of getByIds and getExportablesByIds see the same collections, now ordered by request. The returned type is still a List behind the Collection interface, as before.

A test should pin down a few cases. A fake catalog facade whose listParts returns objects in reverse order must still give results in request order from getExportablesByIds and from getYElements. A duplicated requested id must not duplicate output. A missing or deleted id among the requested ones must still be dropped. For getEnrichedElementComplete, an element with two hierarchies that share an ancestor should give an ancestor map whose key order matches first appearance across the paths, with the shared ancestor once and the element itself absent.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +93,7 @@
         for (String id : elementIds) {
             ids.add(new YaddaObjectID(id));
         }
-        List<YExportable> result = new ArrayList<YExportable>();
+        List<YExportable> found = new ArrayList<YExportable>();
         try {
             // One catalog round trip covers all ids. read then drops deleted objects and those in
             // which the converter finds no part it reads, so the result can be shorter than the
@@ -101,7 +101,7 @@
             for (CatalogObject<String> object : catalogFacade.listParts(ids, BWMETA_PARTS, null)) {
                 YExportable exportable = read(object, converter);
                 if (exportable != null) {
-                    result.add(exportable);
+                    found.add(exportable);
                 }
             }
         } catch (CatalogException e) {
@@ -109,7 +109,9 @@
             // object.
             throw new ModelDataSourceException("Error while retrieving catalog objects " + elementIds, e);
         }
-        return result;
+        // The catalog need not answer in the order the ids were asked for, so the objects are put
+        // back into request order before they are returned.
+        return inRequestOrder(elementIds, found);
     }
 
     @Override
@@ -152,12 +154,14 @@
         // null value.
         ElementComplete<YElement> complete = null;
         if (elementAncestors != null) {
-            // LinkedHashMap keeps the order in which getYElements returns the ancestors.
+            // LinkedHashMap keeps the order in which getYElements returns the ancestors, which is
+            // the order of ancestorIds: the order in which the paths first name each ancestor.
             Map<String, YElement> ancestorObjects = new LinkedHashMap<String, YElement>();
             if (elementAncestors.getAncestors() != null) {
                 // The ancestors are loaded in one batch, and those that are missing, deleted or
                 // not elements are absent from the map. Example: a path of the element followed by
-                // j gives the id set {j}, and j enters the map only if it reads as a YElement.
+                // j and then k gives the ids j, k in that order, and each enters the map, in that
+                // order, only if it reads as a YElement.
                 for (YElement ancestor : getYElements(ancestorIds(elementAncestors.getAncestors(), elementId))) {
                     ancestorObjects.put(ancestor.getId(), ancestor);
                 }
@@ -232,8 +236,8 @@
     @Override
     public Collection<YElement> getYElements(Collection<String> entityIds) throws ModelDataSourceException {
         List<YElement> elements = new ArrayList<YElement>();
-        // Batch-reads, then keeps only YElements. For example, the ids of an element, an
-        // institution and a missing object give a one-item list.
+        // Batch-reads, then keeps only YElements in the order of entityIds. For example, the ids
+        // of an element, an institution and a missing object give a one-item list.
         for (YExportable exportable : getExportablesByIds(entityIds)) {
             YElement element = FilterUtils.filterObject(exportable, YElement.class);
             if (element != null) {
@@ -252,6 +256,35 @@
         }
     }
 
+    /**
+     * The found exportables in the order of the requested ids. Nothing is added or dropped: an
+     * exportable whose id was not requested as such keeps its place after the requested ones.
+     */
+    private static List<YExportable> inRequestOrder(Collection<String> requestedIds, List<YExportable> found) {
+        // Lists rather than single values, so that two objects with one id both survive.
+        Map<String, List<YExportable>> byId = new LinkedHashMap<String, List<YExportable>>();
+        for (YExportable exportable : found) {
+            List<YExportable> sameId = byId.get(exportable.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<YExportable>();
+                byId.put(exportable.getId(), sameId);
+            }
+            sameId.add(exportable);
+        }
+        List<YExportable> ordered = new ArrayList<YExportable>(found.size());
+        for (String id : requestedIds) {
+            // remove, not get, so a repeated id does not return the same objects twice.
+            List<YExportable> sameId = byId.remove(id);
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        for (List<YExportable> rest : byId.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
+
     private ElementAncestors<YElement> elementWithAncestors(CatalogObject<String> object) throws ModelDataSourceException {
         // The element check comes first, so a non-element object returns null even if it has an
         // ancestors part.
@@ -274,10 +307,14 @@
                 object.getCreationTimestamp(), object.getStatus().isDeleted());
     }
 
-    /** Every ancestor in any hierarchy, the element itself left out. */
+    /**
+     * Every ancestor in any hierarchy, the element itself left out, in the order in which the
+     * paths first name them.
+     */
     private static Set<String> ancestorIds(Ancestors ancestors, String elementId) {
-        // A set merges an ancestor found in several hierarchies into one id.
-        Set<String> ids = new HashSet<String>();
+        // A set merges an ancestor found in several hierarchies into one id; being linked, it
+        // keeps that id at the place of its first appearance.
+        Set<String> ids = new LinkedHashSet<String>();
         for (String hierarchy : ancestors.getHierarchies()) {
             for (Ancestor ancestor : ancestors.getAncestorsOfHierarchy(hierarchy)) {
                 ids.add(ancestor.getExtid());
